Notifications can only be on or off. Someone who wants quiet for an hour has to turn them off and remember to turn them on again, and the stored choice is lost in between. Let the app pause notifications for a given time. During a pause they count as disabled and those already showing are cleared. Afterwards they count as enabled again without any action, though nothing is re-posted at that moment. Turning notifications on or off by hand ends a pause, and pausing while they are off leaves them off. The remaining time should be readable.

The class stores one boolean under `notification_value`, and `isNotificationEnabled` returns it directly, with true as the default. Nothing in the getter depends on time, so the only way to get a quiet hour is to write false. That write replaces the user's real choice, and the value stays false until something writes true. The need is therefore a second piece of state beside the choice, not a third value for the choice itself.

I want `isNotificationEnabled` to answer false during a pause, rather than adding a separate check that every caller has to learn. `FirebaseNotificationReceiver` already goes ahead only when this property is true, so it respects a pause without being touched. `CoreSharedPreferences` also tests the property before it calls `updateNotificationState` with true, so that path does not end a pause early. The stored choice alone moves into a private `isSwitchedOn`, which keeps the same key and the same default. With no pause stored, the property gives exactly what it gives today.

An alternative is to write false now and schedule something to write true later. That needs a timer or job that survives process death and reboot, and a missed run would leave the user switched off for good. Computing the state from stored times on each read has no such failure, because an expired pause simply stops counting. The cost is that no code runs at the moment of expiry, so the fixed-id notification does not come back by itself. It returns the next time `enableNotifications` runs, which probably happens through `CoreSharedPreferences` on a later start.

I store the start and the duration instead of a single end time, because `System.currentTimeMillis()` follows the device clock. With only an end time, setting the clock back by a day would stretch a one-hour pause by a day. With a start and a duration, a clock that reads earlier than the start gives a negative elapsed time, and the pause counts as over. A smaller step back inside the pause can lengthen it, but the remaining time never exceeds the requested duration.

Take a pause that starts at 1,000,000 ms and lasts 3,600,000 ms, with the choice on. At 2,800,000 ms the elapsed time is 1,800,000, so `pauseRemainingMillis` is 1,800,000 and `isNotificationEnabled` is false. At 4,600,000 ms the elapsed time equals the duration, which lies outside the half-open range, so the remaining time is 0 and the property is true. The present getter returns true at both moments. If nothing about a pause is stored, the duration is 0, the range is empty and the remaining time is again 0.

An explicit choice has to win over a pause, otherwise a user who turns notifications on during one would still get none. `setNotificationEnabled` therefore removes both pause keys in the same `apply` that writes the boolean. The `!!` is still evaluated before anything is staged in the editor, so a null argument throws as before and leaves a running pause alone. In `enableNotifications` this write comes before `showNotification`, so any check made while posting already sees the pause as ended.

Pausing while the choice is off stores nothing. Without that rule `pauseRemainingMillis` could report time left for notifications that will not come back when it runs out. A second pause during a running one has to work, so `pauseFor` tests `isSwitchedOn` and not `isNotificationEnabled`, and the new start and duration replace the old ones. A duration of zero or less is a caller's mistake, and `require` rejects it before anything is stored or cleared.

The companion gets `pauseNotifications`, which stores the pause first and then calls `cancelAll`, so a message arriving in between is already held back by the receiver's check. It takes a context like its neighbours and leaves `updateNotificationState` alone. One thing still has to be checked in `SettingsFragment`: its switch probably shows off during a pause, and setting the switch from code must not fire the listener, because that would turn the pause into a permanent off.

Tests should pin down that a pause makes `isNotificationEnabled` false, and that a stored start further back than the duration makes it true again. A start in the future should count as no pause. Both `setNotificationEnabled(true)` and `setNotificationEnabled(false)` should bring `pauseRemainingMillis` to 0, and pausing while off should leave it at 0. A zero duration should throw `IllegalArgumentException`. Finally, an untouched store should still report enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's notification on/off choice in a private SharedPreferences file and toggles it.
  * Turning on posts the fixed-id notification from the provider's parameters; turning off cancels
- * all of the app's notifications.
+ * all of the app's notifications. A pause silences them for a limited time and keeps the stored
+ * choice.
  */
 package app.notification
 
@@ -23,18 +24,50 @@
 
     /**
      * Defaults to true when nothing has been stored, so notifications count as on until turned
-     * off.
+     * off. Also false while a pause is running.
      */
     val isNotificationEnabled: Boolean?
+        get() = isSwitchedOn && pauseRemainingMillis == 0L
+
+    /** Time left of the running pause, or 0 when notifications are not paused. */
+    val pauseRemainingMillis: Long
+        get() {
+            val duration = preferences.getLong(PAUSE_DURATION, 0L)
+            val elapsed = System.currentTimeMillis() - preferences.getLong(PAUSE_STARTED, 0L)
+            // A clock set back to before the start makes elapsed negative, which ends the pause.
+            return if (elapsed in 0L until duration) duration - elapsed else 0L
+        }
+
+    // The stored choice alone, whether or not a pause is running.
+    private val isSwitchedOn: Boolean
         get() = preferences.getBoolean("notification_value", true)
 
     fun setNotificationEnabled(isEnabled: Boolean?) {
         // A null argument throws NullPointerException; apply updates memory at once and writes to
         // disk in the background.
-        editor.putBoolean("notification_value", isEnabled!!).apply()
+        // Either choice ends a running pause.
+        editor.putBoolean("notification_value", isEnabled!!)
+            .remove(PAUSE_STARTED)
+            .remove(PAUSE_DURATION)
+            .apply()
+    }
+
+    /**
+     * Starts a pause of durationMillis from now, replacing a running one. The stored choice is
+     * kept, and nothing is stored when notifications are turned off.
+     */
+    fun pauseFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        if (!isSwitchedOn) return
+        editor.putLong(PAUSE_STARTED, System.currentTimeMillis())
+            .putLong(PAUSE_DURATION, durationMillis)
+            .apply()
     }
 
     companion object NotificationToggle {
+        private const val PAUSE_STARTED = "notification_pause_started"
+        private const val PAUSE_DURATION = "notification_pause_duration"
+
         fun updateNotificationState(
             context: Context,
             isEnabled: Boolean,
@@ -58,6 +91,7 @@
         }
 
         fun enableNotifications(context: Context) {
+            // This also ends a running pause, before the notification is posted.
             NotificationPreferences(context).setNotificationEnabled(true)
             (context.applicationContext as? RevenueParamsProvider)
                 ?.getNotificationParams()?.apply {
@@ -71,5 +105,14 @@
                     )
                 }
         }
+
+        /**
+         * Clears the app's notifications and pauses them for durationMillis. Nothing is posted
+         * when the pause runs out; the fixed-id notification returns with the next enabling.
+         */
+        fun pauseNotifications(context: Context, durationMillis: Long) {
+            NotificationPreferences(context).pauseFor(durationMillis)
+            NotificationManagerCompat.from(context).cancelAll()
+        }
     }
 }
